The song detail binding exposes its SongDetailViewModel only as the bare public field mPresenter. Assigning it stores the reference but never refreshes the bound views, so a newly set presenter goes unnoticed until something else triggers a rebind. Setting the presenter should refresh the screen.

Today the base binding holds the presenter in a plain public field, mPresenter, and nothing else in the class touches it. The constructor stores the eighteen views and reserves one local field slot, but there is no accessor for the presenter. Any code that assigns mPresenter writes the reference and stops there. The binding is not told its inputs changed, so expressions in the subclass that read the presenter keep their old values until an unrelated change forces a rebind.

I want a setter that stores the presenter and then calls invalidateAll(), plus a matching getter. invalidateAll() is the public entry point that every ViewDataBinding subclass implements. In a concrete binding it probably marks all dirty flags and requests a rebind. That means this base class needs no knowledge of which expressions read the presenter. The alternative the code suggests is notifyPropertyChanged with a generated property id. That would tie the class to a BR constant that is not imported here. invalidateAll() is coarser, but a presenter swap touches most of the screen anyway. The setter returns early when the same instance is passed again, so repeated assignments do not schedule needless rebinds.

The field stays public and keeps its name, so existing code that reads or writes mPresenter still compiles. The existing test that casts to MainTabsBinding2 and taps rightIcon and titleView is unaffected. A direct assignment still skips the refresh, so I document the field to point callers at the setter. SongDetailBinding may already declare a setPresenter of its own. If it does, it has to be checked that it returns void, so that it overrides this method cleanly. A test should pin three things: setting a new presenter leaves getPresenter() returning it and marks the binding dirty; setting the same instance twice does not invalidate again; and null is accepted and clears the presenter.

Take a fresh binding whose mPresenter is null and set it to a view model A. Under the present lines the field holds A and the title view still shows what it showed before. Under the new lines the field holds A and invalidateAll() runs, so the next frame re-evaluates the bindings against A. Calling setPresenter(A) a second time changes nothing and does not invalidate.

@@ -23,6 +23,10 @@
 
 public abstract class MainTabsBinding2 extends androidx.databinding.ViewDataBinding {
 
+  /**
+   * The presenter the bound expressions read. Prefer setPresenter: assigning this field directly
+   * does not refresh the views.
+   */
   public SongDetailViewModel mPresenter;
 
   public final AppBarLayout appBar;
@@ -81,4 +85,21 @@
     this.hintView = hintView;
   }
 
+  /** Returns the presenter currently bound to this screen, or null before one is set. */
+  public SongDetailViewModel getPresenter() {
+    return mPresenter;
+  }
+
+  /**
+   * Stores the presenter and invalidates every binding so the views pick up the new value on the
+   * next rebind. Passing the presenter that is already set does nothing.
+   */
+  public void setPresenter(SongDetailViewModel presenter) {
+    if (mPresenter == presenter) {
+      return;
+    }
+    mPresenter = presenter;
+    invalidateAll();
+  }
+
 }
